The feature Display maps the BasComp view "Spc" / "AllJoyWflNormal" twice, once as input and once as output, and spells both names out in each constant. If someone renames the view or the BasComp in one place and forgets the other, input and output silently point at different views. The shared view should be named once so both mappings stay in step, with no change in what the constants report.

The enum has three constants. Two of them, INP_SPC_WFLNORMAL and OUT_SPC_WFLNORMAL, describe the same BAS view from opposite directions. Each repeats the literal BasComp name "Spc" and the view name "AllJoyWflNormal" as separate String arguments. The constructor comment already warns that the three String parameters share a type, so a typo or a swap compiles without complaint. Duplicating the same pair of literals doubles that risk. A rename of the view, which is the most likely future change here, has to be made twice and kept identical by hand.

The obvious fix is a pair of private static final String fields on the enum itself, next to FEATURE_NAME. That does not work. Enum constants must come first in the body, and a reference by simple name to a static field declared later is an illegal forward reference. Fields on the enum holding String literals would be constant variables, so they are not initialised after the constants. A small private static nested class that holds the two names avoids that problem. The constants refer to it by its qualified name, and its fields are constants the compiler can inline. It also gives the repeated pair one obvious home and one Javadoc that says why both mappings use it.

I leave the feature view name argument as the literal it is today rather than pulling it into the holder. It belongs to each mapping, not to the shared BasComp view, and the values should not change. PRP_VRTGLOBALMOD_BUOSEARCHACTIVITYPRP_DEFAULT uses its names only once, so it stays as it is. The constructor, the delegating accessors and the argument order are untouched, and the constructor comment stays true. The holder is private and gets a private constructor so it cannot be instantiated, and nothing outside the enum can depend on it.

Nothing a caller sees changes. Today INP_SPC_WFLNORMAL is built by calling Descriptors.view with MappingDirection.INPUT, "Spc", "AllJoyWflNormal" and the empty feature view name. After the change the same call receives exactly the same four values, because the holder's fields are "Spc" and "AllJoyWflNormal". So betName() and basviwName() return whatever they returned before. The same holds for OUT_SPC_WFLNORMAL with MappingDirection.OUTPUT. Enum names, ordinals and FEATURE_NAME are unchanged.

A test should check that INP_SPC_WFLNORMAL and OUT_SPC_WFLNORMAL report equal betName() and basviwName() values, namely "Spc" and "AllJoyWflNormal". It should also check that their mappingDirection() values are INPUT and OUTPUT respectively. That pins the values the refactoring has to keep and guards against the two mappings drifting apart later.

@@ -25,13 +25,13 @@
    * <b>Spc</b> onto the inputs of the feature <b>Display</b> of the Features
    * <b>SPC</b>.
    */
-  INP_SPC_WFLNORMAL(MappingDirection.INPUT, "Spc", "AllJoyWflNormal", ""),
+  INP_SPC_WFLNORMAL(MappingDirection.INPUT, SpcWflNormal.BET_NAME, SpcWflNormal.BASVIW_NAME, ""),
 
   /**
    * Mapping of the view 'AllJoyWflNormal/' of the BasComp 'Spc' onto the outputs
    * of the feature 'Display' of the Features 'SPC'.
    */
-  OUT_SPC_WFLNORMAL(MappingDirection.OUTPUT, "Spc", "AllJoyWflNormal", "");
+  OUT_SPC_WFLNORMAL(MappingDirection.OUTPUT, SpcWflNormal.BET_NAME, SpcWflNormal.BASVIW_NAME, "");
 
   // Fields
   // ---------------------------------------------------------------------------
@@ -88,4 +88,25 @@
   public String feaviwName() {
     return this.descriptor.feaviwName();
   }
+
+  // Shared view coordinates
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Names of the view <b>AllJoyWflNormal/</b> of the BasComp <b>Spc</b>, which is mapped both onto
+   * the inputs and onto the outputs of the feature <b>Display</b>. Kept in one place so that the two
+   * mappings cannot drift apart. A nested class is used because the enum constants are created
+   * before any static field of this enum and cannot refer to one by its simple name.
+   */
+  private static final class SpcWflNormal {
+
+    /** Name of the BasComp. */
+    static final String BET_NAME = "Spc";
+
+    /** Name of the BAS view. */
+    static final String BASVIW_NAME = "AllJoyWflNormal";
+
+    private SpcWflNormal() {
+    }
+  }
 }
